When a child in the settings layout has the wrong view class, binding fails with a bare ClassCastException that doesn't say which child is at fault. Make that error name the offending view's ID, keeping the exception type, so layout mistakes can be located quickly.

A missing child is already reported well: the break leaves id on that child, and the final throw turns it into a resource name. A child that exists but has the wrong class gets no such care. The comment beside the divider lookup says no cast is needed there, so the other lookups are probably cast to their concrete types. Nothing here catches a failed cast, so it leaves bind with only the runtime's text about two classes. With spinner and spinner2 both going to the constructor, and a long run of labels after them, the class names alone do not say which element to fix.

The useful fact is already at hand, because id is set before each lookup. Turning the labelled block into a labelled try lets one catch read it, while every break missingId keeps working. Checking the type at each lookup would repeat the same handling many times over for the same answer. The variable needs a starting value, since the compiler cannot assume an assignment happened before the catch; View.NO_ID suits that.

The root cast in the return statement is the trap. By then id still holds version_rg, so a wrong root would be blamed on a healthy label. I reset id to View.NO_ID just before the return and rethrow the caught exception untouched in that case. The root failure therefore reads as it does now, and still comes after the missing-child checks.

Suppose the spinner id sits on an EditText. Today the message only says that one class cannot be cast to the other. Afterwards it starts with "Wrong type for required view with ID: ", gives the resource name ending in id/spinner, then repeats the cast text, with the first exception kept as the cause. A layout lacking version_rg still gives the "Missing required view with ID: " NullPointerException. RoleDetailFragment inflates through this class and needs no change, as the exception type stays ClassCastException. Tests should pin the mistyped child, the missing child, and a wrong root whose message does not mention version_rg.

@@ -144,10 +144,11 @@
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child that is missing.
-    int id;
+    int id = View.NO_ID;
     // Lookups run from divider through version_rg, and a break leaves id on the first child not
     // found. If language_icon and title are both missing, the message names language_icon.
-    missingId: {
+    // A failed child cast also leaves id on that child, so the catch below can name it.
+    missingId: try {
       id = R.id.divider;
       // No cast is needed here because divider is stored as a plain View, so any view type with
       // this id is accepted.
@@ -252,12 +253,23 @@
         break missingId;
       }
 
+      // All children are bound, so a failed root cast must not be blamed on version_rg.
+      id = View.NO_ID;
       // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
       // thrown.
       return new SettingsFormBinding((ConstraintLayout) rootView, divider, image, languageIcon,
           changePwdLayout, languageLayout, logoutLayout, spinner, spinner2, changePwdsLb,
           languageLb, languageName, languageRg, outLoginLb, privacyPolicyLb, selectRg, title,
           versionRg);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: " + wrongTypeId + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
